The statistics screen can only show fixed rolling ranges of the last 7 or 30 days, or a custom range picked by hand. Users often want "this month so far", from the first of the current month to now. That takes several taps through the date picker today. The click listener should offer this range as its own action so the fragment can attach it to a button.

Today the listener picks its action from the type byte given at construction. Cases 1 and 2 build a range that ends at the current moment. They take `Calendar.getInstance()`, read the end time, then shift the same instance back with `calendar.add(5, -7)` or `calendar.add(5, -30)` to get the start. Both then call `queryPeriodStats`, build the "с … по …" label with `formatDate`, refresh `pendingText` via `buildExportText` and call `showPeriodStats`. The comment on case 2 says plainly that it is 30 days back and not a calendar month. No action anchors the start to the month boundary. Case 3 only opens a picker that starts seven days back, so a month-to-date view needs manual picking. Any byte that matches no case falls into the default delete confirmation.

The new range follows the pattern of cases 1 and 2 most closely, so I am adding it as a new case in the same switch with its own type value. Type 4 already reaches the default branch from the fragment and must keep showing the delete dialog, so I take 5. I am keeping the body in the same shape as cases 1 and 2, with the end read first, the start derived from the same Calendar, and the same query, label, export-text and display calls. That way it behaves the same in every other respect, and `pendingText` matches what `showPeriodStats` shows. I considered pulling the shared tail of the three cases into a helper. That would reshape working cases for a small feature, so I am leaving it for a separate cleanup. I am also not adding an option to case 3's picker, because that still needs user taps. The file writes Calendar fields as numbers, so I use 5, 11, 12, 13 and 14 (DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) with a comment, as the existing cases do for field 5.

An example: at 15 March, 14:30, case 2 gives a start of 13 February, 14:30 and an end of 15 March, 14:30. The new case gives a start of 1 March, 00:00:00.000 and the same end. Setting the day to 1 and zeroing the time fields never rolls into another month, so the start is always in the current month. One edge case is the very first millisecond of a month, where start equals end and the query covers an empty range. That is probably harmless, since the same helpers already accept whatever range the picker produces. Time zone and DST follow the default Calendar, just as in the other cases.

The fragment wires bytes 0 to 4 today, and their behavior does not change. Only a listener built with 5, which nothing passes yet, takes the new path. A button in the fragment still has to be hooked up separately. The constructor's Javadoc says "0 to 3 have their own case", and the file's header lists only the 7- and 30-day ranges. Both would become false, so I am updating them.

A test should build the listener with 5, freeze the clock at a mid-month moment, and check that the start passed to `queryPeriodStats` is midnight on the 1st and the end is the frozen moment. It should also check that bytes 1, 2 and 4 still give the 7-day, 30-day and delete behaviors.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the statistics calendar fragment; a type byte from construction chooses the
  * action. The cases send a broadcast or show a notification depending on MainService.alertMode,
- * show statistics for the last 7 or 30 days, open a date picker for a custom range, or ask for
+ * show statistics for the last 7 or 30 days or for the current calendar month so far, open a date
+ * picker for a custom range, or ask for
  * confirmation before deleting. Every case reaches the activity and helpers through the stored
  * fragment.
  */
@@ -24,7 +25,7 @@
     public final StatisticsCalendarFragment fragment;
 
     /**
-     * type selects the onClick branch: 0 to 3 have their own case, and any other value shows the
+     * type selects the onClick branch: 0 to 3 and 5 have their own case, and any other value shows the
      * delete confirmation.
      */
     public StatisticsClickListener(StatisticsCalendarFragment statisticsCalendarFragment, byte b) {
@@ -88,6 +89,24 @@
                 statisticsCalendarFragment.pendingText = statisticsCalendarFragment.buildExportText(activity, startMillis, timeInMillis);
                 statisticsCalendarFragment.showPeriodStats(periodStats, str);
                 return;
+            case 5:
+                calendar = Calendar.getInstance();
+                timeInMillis = calendar.getTimeInMillis();
+                // Month to date: fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY,
+                // MINUTE, SECOND and MILLISECOND, so the start is midnight on the first day of
+                // the current month and the range ends at the current moment.
+                calendar.set(5, 1);
+                calendar.set(11, 0);
+                calendar.set(12, 0);
+                calendar.set(13, 0);
+                calendar.set(14, 0);
+                startMillis = calendar.getTimeInMillis();
+                periodStats = StatisticsCalendarFragment.queryPeriodStats(statisticsCalendarFragment.requireContext(), startMillis, timeInMillis);
+                str = ResourceUtils.concatFour("с ", statisticsCalendarFragment.formatDate(startMillis), " по ", statisticsCalendarFragment.formatDate(timeInMillis));
+                activity = statisticsCalendarFragment.activity;
+                statisticsCalendarFragment.pendingText = statisticsCalendarFragment.buildExportText(activity, startMillis, timeInMillis);
+                statisticsCalendarFragment.showPeriodStats(periodStats, str);
+                return;
             case 3:
                 activity = statisticsCalendarFragment.activity;
                 // DispatchFunction2 with code 2 is handed to DateSetHandler together with both
